A blood-pressure measurement that ends right after its timestamp, with no heart rate, cannot be turned into a record today, because the heart rate is always read. Such a reading should still give a record with systolic, diastolic and timestamp, leaving the heart rate unset, so that a valid pressure is not lost over a missing pulse. Measurements that carry a heart rate must give the same record as now.

parseRecord treats every measurement as having one fixed shape. It reads systolic at byte 1, diastolic at 3, heart rate at 11 and the timestamp at 7, and its own comment says the array must hold at least 13 bytes. The heart rate is the last field in that layout, so a value that stops after the timestamp is 11 bytes long and still holds everything that makes it a blood-pressure reading. The unconditional read at offset 11 then reaches past the end of the array. I expect the read helper to throw there, which would lose the pressures already read, though its exact behaviour on a short array still has to be checked.

The pulse is the only field I want to make optional. Systolic and diastolic are the point of the record, and a reading without a timestamp would be hard to place in a history, so inventing a date for it seems worse than failing. Because the heart rate sits at the end, its absence shows directly in the array length. I could look at byte 0 instead, which may well hold flags, but nothing in this method says what its bits mean, and I do not want to rest the result on a guess about the device's format.

The boundary matters. I treat the heart rate as present when the array is longer than 11 bytes, not when it has the full 13. A 12-byte value contains half of a heart rate, which points to a truncated transfer and not to a reading taken without a pulse. It goes on to the same read as today, so damaged data is not quietly accepted as complete. Arrays shorter than 11 bytes skip the heart rate but still reach the timestamp read, which needs bytes 7 to 10, so they are no more acceptable than before.

Take a 13-byte value with 120 at byte 1, 80 at byte 3, a timestamp at byte 7 and 72 at byte 11. Both the present and the new code set 120, 80, 72 and the date derived from the timestamp. Now cut the same value to 11 bytes. At present the read at offset 11 has no bytes to work on; afterwards the length test gives 11 > 11, which is false, setRestingHeartrate is never called, and the record comes back with 120, 80 and the date.

The offsets are now needed in a comparison as well as in the reads, so I give all four of them names at the top of the class, and the comment about the minimum length has to change with the behaviour. Whatever consumes the record will meet a Biometrics without a resting heart rate; it probably copes, since the field starts out unset, but that deserves a check. Tests should pin down lengths 11, 12 and 13, and that the full-length result is unchanged.

@@ -19,6 +19,12 @@
 import rx.functions.Func1;
 
 class RxBleWelchAllynBPReadingController extends RxBleWelchAllynReadingController{
+
+    // Byte offsets of the fields in a measurement value. The heart rate comes last and may be absent.
+    private static final int SYSTOLIC_OFFSET = 1;
+    private static final int DIASTOLIC_OFFSET = 3;
+    private static final int TIMESTAMP_OFFSET = 7;
+    private static final int HEART_RATE_OFFSET = 11;
 
     @Override
     protected Observable<Observable<byte[]>> registerForMeasurement(RxBleDevice device, RxBleConnection connection) {
@@ -52,18 +58,26 @@
 
     @Override
     Record parseRecord(byte[] values) {
-        // Fixed offsets read systolic at byte 1, diastolic at 3, the timestamp at 7 and heart rate
-        // at 11. The last field ends at byte 12, so values must hold at least 13 bytes.
+        // Systolic, diastolic and the timestamp are required, so values must hold at least 11 bytes.
+        // With a heart rate the value is 13 bytes long; without one the heart rate stays unset.
         Biometrics record = new Biometrics(bluetoothPeripheral);
 
-        record.setSystolic(BLEStandard.Util.readBigDecimalFromCharacteristic(values, BluetoothGattCharacteristic.FORMAT_UINT16, 1));
-        record.setDiastolic(BLEStandard.Util.readBigDecimalFromCharacteristic(values, BluetoothGattCharacteristic.FORMAT_UINT16, 3));
-        record.setRestingHeartrate(BLEStandard.Util.readBigDecimalFromCharacteristic(values, BluetoothGattCharacteristic.FORMAT_UINT16, 11));
+        record.setSystolic(BLEStandard.Util.readBigDecimalFromCharacteristic(values, BluetoothGattCharacteristic.FORMAT_UINT16, SYSTOLIC_OFFSET));
+        record.setDiastolic(BLEStandard.Util.readBigDecimalFromCharacteristic(values, BluetoothGattCharacteristic.FORMAT_UINT16, DIASTOLIC_OFFSET));
+        if (hasHeartRate(values)) {
+            record.setRestingHeartrate(BLEStandard.Util.readBigDecimalFromCharacteristic(values, BluetoothGattCharacteristic.FORMAT_UINT16, HEART_RATE_OFFSET));
+        }
         // The 32-bit value at offset 7 spans bytes 7 to 10 and is turned into a date by
         // getDateFrom2010Offset.
-        record.setTimestamp(BaseWelchAllynController.getDateFrom2010Offset(BLEStandard.Util.readBigDecimalFromCharacteristic(values, BluetoothGattCharacteristic.FORMAT_UINT32, 7)));
+        record.setTimestamp(BaseWelchAllynController.getDateFrom2010Offset(BLEStandard.Util.readBigDecimalFromCharacteristic(values, BluetoothGattCharacteristic.FORMAT_UINT32, TIMESTAMP_OFFSET)));
 
         return record;
+    }
+
+    private static boolean hasHeartRate(byte[] values) {
+        // A value cut off inside the heart rate counts as having one, so that truncated data is
+        // not mistaken for a reading without a pulse.
+        return values.length > HEART_RATE_OFFSET;
     }
 
     @Override
